Every simple notification we show gets a fresh id and counts as delivered. When the content of one already on screen changes, such as an order status, the app can only stack a second entry beside the outdated one. We want callers to be able to put new content into a simple notification that is still showing, using the id it was posted with. This should not alert again or count as another delivery. A notification the user has dismissed should stay gone wherever Android can tell us that, and the caller should learn whether the content was posted. Showing new notifications must work as before.

The class has one way to put content on screen, which is `showNotification`. It assigns a fresh id to the model, calls `markDelivered`, builds the notification and ends with `notify(id, ...)`. Android replaces a notification only when `notify` receives an id that is already in use. Since each call brings a fresh id, a second call with changed content always produces a second entry. A caller also cannot set the id on the model beforehand, because `notifModel.notificationId = id` overwrites it.

Suppose a model with the message "Packed" is posted and receives id 7. Later a model with the message "Shipped" arrives for the same order. Under the present lines it receives another id, say 8, so `notify(8, ...)` leaves "Packed" and "Shipped" next to each other, and `markDelivered` runs twice. With the new `updateNotification(context, shippedModel, 7)`, the call ends in `notify(7, ...)` with the new text. The user sees a single entry, and `markDelivered` has run only for the first post.

I take the id as an explicit parameter instead of reading it from the model. The new content probably arrives in a new `NotificationModel` whose `notificationId` has never been set to the posted one, so trusting that field would invite mistakes. The caller can read the id from the first model, because `showNotification` stores it there. The update then writes the same id onto the new model before anything is parceled, so the tap extras agree with the id on screen, just as they do for a first post.

I prefer a separate function to a flag on `showNotification`. The two operations differ in where the id comes from, in whether delivery is marked and in what the caller needs back. The carousel classes call `showNotification` with just a context and a model, and that signature and its lack of a result stay as they are. The building code moves behind a private `buildAndNotify`, so both paths produce the same layout, extras and buttons. A copy of that code would soon drift.

A dismissed notification needs care, because `notify` with an old id simply posts it again. If the user has swiped away number 7, an update would bring it back, which is worse than doing nothing. I therefore look in `activeNotifications` first and return false when the id is absent. This check comes before the model is touched, so a refused update leaves the model unchanged. The lookup also requires a null tag, because this class posts without one, and a tagged notification with the same number is a different entry to the platform.

`activeNotifications` exists only from API 23. On older versions the class has no way to ask, so I let the update through and return true there. The cost is that a dismissed entry can reappear on those devices, but refusing every update would make the feature useless on them. The returned value therefore means that the content was handed to `notify`, and the comment on the function says so. There is also a small race: the user can dismiss the entry between the check and the post. I accept that, since the platform offers no atomic replace.

An update should also be quiet. Without further settings, reposting under an existing id can play the sound or vibrate again, depending on how the builder and the channel are configured. I set `setOnlyAlertOnce(true)` on the builder for updates only. First posts keep the builder exactly as `createNotification` and the style leave it, so their alert behaviour does not change.

The tap target has to follow the new content as well. `requestCode` comes from the millisecond clock, so an update normally gets its own `PendingIntent`, and a tap carries the updated model instead of the old one. If the update falls on the same request code as the first post, `FLAG_UPDATE_CURRENT` replaces the extras, which is harmless when both belong to the same entry. The known collision between two different notifications in the same millisecond remains, and I leave it alone. I extend the comment there, because the reason for a varying code now covers updates too.

A test should first show a model, then update with its id and a second model, and check that one active notification remains with the new text and that delivery is not marked again. A second case should cancel the notification before updating and expect false, no active entry and an untouched `notificationId` on the second model. On an API level below 23, the same call should return true and post. Finally, two plain `showNotification` calls should still give two entries, without the alert-once flag on either.

@@ -4,6 +4,8 @@
  * the model with a marker extra into a broadcast PendingIntent aimed at SMTPNActionReceiver,
  * builds the notification through the base class helpers and posts it. handleClick expects exactly
  * those extras: it checks the marker, records the click and opens the model's deeplink.
+ * updateNotification puts new content into a notification that is still showing. It keeps the
+ * given id and does not mark the model delivered.
  */
 package app.notification
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import app.notification.model.NotificationModel
@@ -47,6 +50,37 @@
         // same id that is later passed to notify.
         notifModel.notificationId = id
         markDelivered(context, notifModel)
+        buildAndNotify(context, notifModel, id, false)
+    }
+
+    /**
+     * Replaces the content of the simple notification posted under [notificationId] with
+     * [notifModel], without alerting again and without marking the model delivered.
+     *
+     * Returns true if the new content was posted, and false if the notification is no longer
+     * showing. Before API 23 this cannot be checked, so the content is always posted there.
+     */
+    fun updateNotification(context: Context, notifModel: NotificationModel, notificationId: Int): Boolean {
+        // Posting under the id of a dismissed notification would bring it back.
+        if (!isShowing(context, notificationId)) {
+            return false
+        }
+        // Stored before parceling, so that the extras carry the id that is on screen.
+        notifModel.notificationId = notificationId
+        buildAndNotify(context, notifModel, notificationId, true)
+        return true
+    }
+
+    private fun isShowing(context: Context, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // This class posts without a tag, so a tagged notification with the same id is another one.
+        return manager.activeNotifications.any { it.id == notificationId && it.tag == null }
+    }
+
+    private fun buildAndNotify(context: Context, notifModel: NotificationModel, id: Int, isUpdate: Boolean) {
         notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         var title: String = notifModel.title ?: ""
@@ -55,6 +89,7 @@
         // The millisecond clock is truncated to Int to vary the request code. PendingIntents with
         // equal intents and request codes are shared, and FLAG_UPDATE_CURRENT would overwrite an
         // earlier notification's extras. Two calls in the same millisecond still collide.
+        // An update takes a new code as well, and its tap carries the updated model.
         val requestCode = System.currentTimeMillis().toInt()
 
         val bundle = Bundle()
@@ -73,6 +108,10 @@
         val style = NotificationCompat.BigTextStyle()
         style.bigText(notifModel.message ?: "")
         notificationBuilder.setStyle(style)
+        if (isUpdate) {
+            // The user was already alerted when the notification was first posted.
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
         addActionButtons(context,notifModel,notificationBuilder)
         notificationManager?.notify(id, notificationBuilder.build())
     }
